Header creation for an event batch only recognises the three entity types when the first record is an instance of exactly that class. If a batch holds instances of a subclass of `Base`, `CustomEventBase` or `PageCustomEventBase`, no branch matches and the caller gets null headers. The batch is then sent without TACODE or TAAPPKEY, even though every field the header algorithm reads is available.

Subclass instances should get the same headers as their entity type, computed from the same fields. The header algorithm and the outcome for unrelated types and for mixed lists should not change.

Today `createHeaders` takes the first element of the list, reads `object.getClass().getName()` and compares that string with three fully qualified names. Only an exact match picks a branch. `getClass()` returns the runtime class, so for an instance of any class derived from one of the entities the name is the subclass's own name. None of the three `equals` checks succeed, `headers` keeps its initial null, and the method returns null. Its caller passes that result straight to `sendTaDate` next to the serialised parameters, so such a batch probably goes out with no TACODE and no TAAPPKEY.

The comment above the dispatch says this outright: exact class names only, and a subclass instance returns null headers. That describes the bug rather than intended behaviour. The three `createHeadersWhit...` methods only call `getPv()` and `getVt()` on their records, and a subclass inherits both. The cast loops would also accept a subclass instance, since `(CustomEventBase) Bases.get(i)` succeeds for anything derived from it. The string comparison is the only thing blocking these records.

The obvious alternative is a chain of `instanceof` tests. I avoid it because I do not know for certain how the three entity classes relate to each other. If `PageCustomEventBase` extends `CustomEventBase`, or either extends `Base`, the order of the `instanceof` checks would decide which branch wins. A page record could then be handled as a plain custom event, or a custom event as a plain `Base`, and either would change TACODE for records that work correctly today. The hierarchy probably keeps them apart, but I do not want correctness to depend on that.

I add a small private helper, `resolveEntityClass`, instead. It starts at the runtime class of the first record and walks up through `getSuperclass()`. It stops at the first class that is `Base.class`, `CustomEventBase.class` or `PageCustomEventBase.class`, and returns null if it reaches the top without finding one. The nearest entity ancestor always wins. An exact instance resolves to its own class on the first step, so every batch that already gets headers takes the same branch as before. The dispatch then compares the returned `Class<?>` with the three class literals instead of comparing name strings. This also removes the hard-coded package strings, which would silently stop matching if the entities ever moved.

The header algorithm itself stays as it is. TACODE is an MD5 over the last underscore field of the first pv, the re-encoded averaged base-36 time and the averaged index. The server almost certainly recomputes and checks it. The halving average and the base-36 re-encoding have their oddities, but any change to them would break verification, so I leave all three `createHeadersWhit...` methods alone.

Here is an example. Take an app-defined class that extends `CustomEventBase`, and one record of it with pv "abc_3_2_12_u1". Today `ClassName` is the subclass's name, nothing matches, and `createHeaders` returns null. After the change the helper walks one step up, finds `CustomEventBase.class`, and takes the custom-event branch. The index becomes "12", the session part becomes "u1", and the hash input is "u1", then the re-encoded vt, then "12". That is exactly what a plain `CustomEventBase` with the same pv and vt gets. For a plain `Base` record the helper returns `Base.class` immediately, and nothing about its headers changes.

Three edge cases stay as they are, deliberately. If the first record is of a type unrelated to all three entities, the walk ends at `Object`, whose superclass is null, so the helper returns null and `createHeaders` still returns null headers. A list that mixes types still throws `ClassCastException` in the cast loop. That is now easier to describe: a mixed list fails when a later element is not an instance of the type resolved from the first. An empty list still fails at `get(0)` before the helper is called, which matches the existing javadoc.

Some comments go stale and need mending. The block comment above the dispatch currently says subclass instances get null headers. It should now say that subclasses are handled like their entity type, that other types still return null, and that mixed lists still throw. The file header says `createHeaders` dispatches on the runtime class of the first element. That is no longer exact, so it should mention the nearest entity superclass. The local `ClassName` becomes unused and is replaced by `entityClass`. It was only used in the three comparisons.

Everything the caller uses keeps its signature. `createHeaders` still takes `List<Object>` and returns `HashMap<String, String>`. The helper is private, so nothing outside the class can depend on it. `getParamter` is not involved at all. The only change a caller sees is that subclass batches now get real headers instead of null.

A test should pin down several things. Build a subclass of each of the three entities with fixed pv and vt values. Check that `createHeaders` returns the same TACODE and TAAPPKEY as for an instance of the entity class with identical fields. Check that exact instances give unchanged hashes for a multi-record batch, so the averaging path is exercised. Check that an unrelated object such as a plain `String` still yields null. Finally, check that a list whose second element is of a different entity type still throws `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Builds request headers for a batch of events and serialises the batch to a JSON array.
- * createHeaders dispatches on the runtime class of the first element to one of three methods that
+ * createHeaders dispatches on the entity type of the first element (its runtime class or the
+ * nearest entity superclass of it) to one of three methods that
  * share one algorithm. Each takes a base-36 number from the start of every vt and an integer from
  * the second-to-last field of every pv, folding each into a running average. It appends both to
  * the tail of the first record's pv and puts the hash MD5Util.get returns in TACODE, beside the
@@ -36,18 +37,20 @@
 		Base base;
 		CustomEventBase customBase;
 		PageCustomEventBase pageCustomEventBase;
-		String ClassName = object.getClass().getName();
-
-		// Matches exact class names only: a subclass instance returns null headers, and a list
-		// that mixes types throws ClassCastException in the cast loop.
-		if (ClassName.equals("com.calbedor.tasdk.entity.Base")) {
+		Class<?> entityClass = resolveEntityClass(object);
+
+		// A subclass of one of the entity types is handled like that type; an object of any
+		// other type still returns null headers, and a list whose later elements are not
+		// instances of the type resolved from the first throws ClassCastException in the cast
+		// loop.
+		if (entityClass == Base.class) {
 			bas = new ArrayList<Base>();
 			for (int i = 0; i < Bases.size(); i++) {
 				base = (Base) Bases.get(i);
 				bas.add(base);
 			}
 			headers = createHeadersWhitBase(bas);
-		} else if (ClassName.equals("com.calbedor.tasdk.entity.CustomEventBase")) {
+		} else if (entityClass == CustomEventBase.class) {
 			customBases = new ArrayList<CustomEventBase>();
 			for (int i = 0; i < Bases.size(); i++) {
 				customBase = (CustomEventBase) Bases.get(i);
@@ -55,8 +58,7 @@
 				customBases.add(customBase);
 			}
 			headers = createHeadersWhitCustomEventBase(customBases);
-		} else if (ClassName
-				.equals("com.calbedor.tasdk.entity.PageCustomEventBase")) {
+		} else if (entityClass == PageCustomEventBase.class) {
 			pageCustomEventBases = new ArrayList<PageCustomEventBase>();
 			for (int i = 0; i < Bases.size(); i++) {
 				pageCustomEventBase = (PageCustomEventBase) Bases.get(i);
@@ -67,6 +69,24 @@
 		}
 		
 		return headers;
+	}
+
+	/**
+	 * Walks up from the runtime class of the record to the nearest of Base, CustomEventBase and
+	 * PageCustomEventBase, so that an instance of a subclass is handled like its entity type. An
+	 * instance of one of the three resolves to its own class. Returns null when none of them is
+	 * the class or an ancestor of it.
+	 */
+	private static Class<?> resolveEntityClass(Object object) {
+		Class<?> type = object.getClass();
+		while (type != null) {
+			if (type == Base.class || type == CustomEventBase.class
+					|| type == PageCustomEventBase.class) {
+				return type;
+			}
+			type = type.getSuperclass();
+		}
+		return null;
 	}
 
 	/**
